The push service's connection code is hard to follow. One method decides whether a live client already exists, builds the broker address, creates the client, wires its callback, prepares the connect options, connects and subscribes. The "is there a live client" test is also written out a second time in the shutdown path, so the two copies could drift apart. Restructure the service so the connection steps read as a short sequence and connect and shutdown share one definition of "connected". Nothing observable should change: the same address, client id, topic, QoS, keep-alive and callback.

Today `connect` is a single synchronized block. It checks `_client != null && _client.isConnected()` and returns early if that holds. Otherwise it concatenates `"tcp://"`, `CfgAppSetting.MQTT_BROKER_HOST`, `":"` and `CfgAppSetting.MQTT_BROKER_PORT` into the server URI, constructs an `MqttClient` with the device id and a `MemoryPersistence`, creates `MqttConnectOptions` with the keep-alive from settings, sets `this` as the callback, connects and subscribes with QoS 1. `onDestroy` repeats the same null-and-connected expression before calling `disconnect`. These are two hand-written copies of one idea, "we hold a client and it is live", and they belong to the two methods that the class comment says must agree about the one client field.

The duplication is small, but it is the condition that decides whether a second start command reuses a client or replaces it, and whether shutdown disconnects. If one copy gets tightened later, say to also treat a pending connect specially, and the other does not, connect and onDestroy start to disagree quietly. I want that definition to exist once.

The setup part of `connect` mixes three concerns: where the broker lives, how a client is made ready for this service, and what options a connection uses. I plan to pull each into a small private method. These are a static `brokerUri()`, a `createClient(deviceId)` that builds the client and sets the callback, and a static `connectOptions()`. `connect` then reads as guard, create, connect, subscribe. The comments about replacing a disconnected client and about QoS 1 duplicates stay where they are because they still describe those steps.

I considered turning the broker address into a static final field computed once. I reject that. The current code reads the `CfgAppSetting` values every time `connect` runs, and I cannot be sure those are compile-time constants rather than statics that are filled in at runtime. A method keeps exactly today's timing. For the same reason `connectOptions()` builds a fresh `MqttConnectOptions` per call instead of sharing one mutable instance.

Ordering has to stay intact. Today the client is constructed, the options are built, the callback is set, and then `connect` is called. After the change the client is constructed, its callback is set inside `createClient`, then the options are built and passed to `connect`. Building the options has no side effects, so swapping it with `setCallback` changes nothing. The callback is still registered before `connect`, which is what matters for a message arriving right after subscription. `createClient` declares `throws MqttException` because the `MqttClient` constructor can throw. That exception still lands in the same catch in `connect` and is logged the same way.

The shared check, `isClientConnected()`, reads `_client` twice. That is only safe because both callers, `connect` and `onDestroy`, are synchronized on the instance, so I document that assumption on the method rather than silently relying on it. I leave it unsynchronized itself. Adding the lock would be harmless, since it is reentrant, but it would suggest the method is meant for other callers, and it is not. I place it at the end of the class, away from the MQTT callbacks' logic, so the callback methods stay grouped.

Behaviour is unchanged for concrete inputs. On the first start command `_client` is null, so the check is false in both versions and a client is created. With a host setting of `h` and a port of `1883`, the URI is `tcp://h:1883` either way, and the device id from preferences is both client id and topic. On a second start command while connected, both versions return early. In `onDestroy` with a null client, or with a client that lost its connection, both versions skip `disconnect` and go straight to `super.onDestroy()`. I am deliberately not changing that last case. Closing a dead client would be a behaviour change, not a refactor.

No caller is affected. The application still starts the service through `actionStart` and still writes the device id into the `SvcPushNotification` preferences file under the same name, and none of that moves. A test worth keeping around this is one that starts the service twice with a connected client and asserts that only one client is constructed. A second would destroy the service with no client and assert that no exception escapes, since those are the two paths the shared check now governs.

@@ -68,15 +68,11 @@
 		try {
 			// Repeated start commands return here while a client is connected. A client that has
 			// lost its connection is replaced by a new one.
-			if (_client != null && _client.isConnected()) {
+			if (isClientConnected()) {
 				return;
 			}
-			_client = new MqttClient("tcp://" + CfgAppSetting.MQTT_BROKER_HOST + ":"
-					+ CfgAppSetting.MQTT_BROKER_PORT, deviceId, new MemoryPersistence());
-			MqttConnectOptions options = new MqttConnectOptions();
-			options.setKeepAliveInterval(CfgAppSetting.MQTT_KEEP_ALIVE);
-			_client.setCallback(this);
-			_client.connect(options);
+			_client = createClient(deviceId);
+			_client.connect(connectOptions());
 			// QoS 1 delivers each message at least once, so the same text can arrive more than
 			// once.
 			_client.subscribe(deviceId, 1);
@@ -85,10 +81,32 @@
 		}
 	}
 
+	/**
+	 * Builds the broker address from the settings on every call, so it follows their current
+	 * values.
+	 */
+	private static String brokerUri() {
+		return "tcp://" + CfgAppSetting.MQTT_BROKER_HOST + ":" + CfgAppSetting.MQTT_BROKER_PORT;
+	}
+
+	/** Creates a client for this device with this service registered as its callback. */
+	private MqttClient createClient(String deviceId) throws MqttException {
+		MqttClient client = new MqttClient(brokerUri(), deviceId, new MemoryPersistence());
+		client.setCallback(this);
+		return client;
+	}
+
+	/** Returns fresh options for one connect attempt. */
+	private static MqttConnectOptions connectOptions() {
+		MqttConnectOptions options = new MqttConnectOptions();
+		options.setKeepAliveInterval(CfgAppSetting.MQTT_KEEP_ALIVE);
+		return options;
+	}
+
 	@Override
 	public synchronized void onDestroy() {
 		try {
-			if (_client != null && _client.isConnected()) {
+			if (isClientConnected()) {
 				_client.disconnect();
 			}
 		} catch (MqttException e) {
@@ -115,4 +133,12 @@
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
 	}
+
+	/**
+	 * Tells whether a client exists and is live. Its callers, connect and onDestroy, hold the
+	 * instance lock, so _client does not change between the two reads.
+	 */
+	private boolean isClientConnected() {
+		return _client != null && _client.isConnected();
+	}
 }
